The phone-binding screen treats the number and the verification code as unrelated. Someone can request a code for one number, correct the number, and submit the old code with the new one without any hint; an incomplete number can be submitted too. The screen should remember which number a code was requested for, even when it is recreated, show that number's last four digits in the code field, and ask for a new code when the number has changed. Requesting a code should empty the code field. Submitting should apply the same number check as requesting.

The screen has two buttons that both read the number field, and each reads it on its own terms. The get-code handler checks that the field is not empty, runs the pattern, and only then calls persenter.authCode() and starts the countdown. The bind handler reads the field again, checks that the number and the code are both non-empty, and calls persenter.phoneLogin(). Nothing connects the two readings, although a verification code only makes sense for the number it was requested for.

The gap is easy to reach by hand. Say the user types 13812345678 by mistake, taps get-code, notices the slip and changes the field to 13812345679. If any code is in the code field, say 4821, the bind handler sees two non-empty strings, puts the second number in phone and 4821 in authCode, and calls phoneLogin(). The server probably refuses that pair, and the user then gets whatever error text comes back, which need not mention that the number is the cause.

The second gap sits in the same handler. With 1381234567 in the number field, ten digits, and 4821 in the code field, get-code shows 请输入正确的手机号码, but bind goes straight to phoneLogin(). The same field has two standards depending on the button. That matters here because comparing the submitted number with the requested one is only meaningful when both have passed the same check.

So I want one piece of state, sentPhone, holding the number of the last code request, with null meaning that this screen has not requested one. The phone field cannot serve for this. The current bind handler overwrites phone with whatever is in the number field before it checks anything, so by the time a comparison could happen the requested number is already gone. Even with a tidier handler, phone has to be the number being submitted, because getPhone() returns it.

Next I pull the reading of the number into readPhone(), which gives the prompts get-code gives today and returns null when the number is not usable. The pattern and the length comparison move as they are into isPhoneNumber(), so the set of accepted numbers for requesting a code does not shift: 13812345678 still passes and 12812345678 still fails on its second digit. Both handlers then start from the same answer, and the rule lives in one place.

In the get-code handler, a usable number goes into both phone and sentPhone before persenter.authCode() runs, so getPhone() keeps returning the validated number during that call. I also empty the code field at this point. The user has just asked for a fresh code, and a leftover one, perhaps belonging to the previous number, would otherwise sit there ready to be submitted. This is a visible change even when the number is the same, but retyping a code that is about to arrive anyway costs nothing.

With the field empty, its hint is showing, and that is a good place to say which number the code belongs to. For 13812345678 the hint becomes 请输入尾号5678收到的验证码. I use the last four digits because they are enough to spot a typing slip and short enough for a hint. The substring from index 7 is safe, since sentPhone only ever takes a value that has passed the eleven-digit check. The wording asks for the code that number receives; it does not claim that a message has gone out, because the request may still fail after the tap.

In the bind handler the order becomes number, match, code. With the example above, sentPhone is 13812345678 and the field holds 13812345679, so the user sees 手机号码已更改，请重新获取验证码 and phoneLogin() is not called. With the number put back to 13812345678 and 4821 typed, phone and authCode are set and the call goes out as it does now. The ten-digit example stops at 请输入正确的手机号码.

The match comes before the empty-code check on purpose. If the number has changed and the code field is blank, asking for a code would send the user looking for a message that went to the other number. Today that state gives 请输入验证码; telling the user to request a new code is the more useful answer. When both fields are empty, the number prompt is still the only one shown, as the present else branch already arranges.

When sentPhone is null I let the submission through. Someone may request a code, leave the screen, come back and type the code that has arrived meanwhile. The new instance has requested nothing, so it has no ground to object. Insisting on a request from this very instance would break a flow that works now, and would force a second message on the user for no gain.

I considered watching the number field and erasing the code as soon as the number differs. That punishes an accidental backspace, since the code would vanish although the number is restored a second later. Locking the number field after a request is worse, because correcting the number is exactly what the user needs to do. Checking at submission and clearing at the next request covers the same mistake without either side effect.

Recreation needs care. On a rotation the platform normally restores the text of both fields, while a plain member such as sentPhone starts again as null, and the check would quietly disappear. I therefore save it in the instance state and read it back after super.onRestoreInstanceState, then set the hint again, since the hint is not part of what the platform restores. If nothing was requested, the stored value is null and showCodeHint() leaves the hint alone. LoginActivity opens this screen with a bundle of its own, but that is the intent's data and does not mix with the saved state.

One limit remains. The countdown is given the get-code view and probably disables it while running, so a user who corrects the number straight away may have to wait out the rest of the sixty seconds before requesting again. That wait exists already; whether the timer can be stopped early still has to be checked in its own class. What improves is that the prompt now says what to do instead of leaving the user with a rejected login.

A test should pin down the pairing first: request for 13812345678, change the last digit, type a code, tap bind, and expect the re-request prompt and no phoneLogin(). Then the same without the change, expecting the call with getPhone() and getAuthCode() returning the typed values. Beyond that, it should cover a ten-digit number on bind, a submission with no prior request, the code field being emptied by a request, and the mismatch prompt still appearing after the activity is recreated.

@@ -3,10 +3,12 @@
  * from shared preferences. The user requests a verification code, then submits the number and code
  * through LoginPersenter's phoneLogin. The presenter calls take no arguments, so the phone,
  * authCode and key fields set here are what the getters return. A result stores the account data
- * and closes both this screen and the LoginActivity held in its static field.
+ * and closes both this screen and the LoginActivity held in its static field. The number of the
+ * last code request is remembered, so that its code is not submitted with a different number.
  */
 package com.zendeza.petmall.Login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,10 @@
     Button bindPhone;
     private MyCountDownTimer timer;
     private String phone, authCode, key;
+    // Number of the last code request, or null while this screen has requested none.
+    private String sentPhone;
+    // Name under which sentPhone is kept in the saved instance state.
+    private static final String STATE_SENT_PHONE = "sentPhone";
 
     @Override
     public LoginPersenter initPsersenter() {
@@ -62,46 +68,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        showCodeHint();
+    }
+
+    @Override
     public void setClick() {
         bindPhoneGetAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(bindPhoneCode.getText().toString())) {
-                    toast("请输入手机号码");
-                } else {
-                    phone = bindPhoneCode.getText().toString();
-                    // The pattern needs a 1, then a digit from 3 to 9, then nine more digits. For
-                    // example, 13812345678 passes and 12812345678 fails on its second digit.
-                    if (Pattern.matches("^1[3-9][0-9]\\d{8}$", phone) && phone.length() == 11) {
-                        // phone is set before this call, so getPhone already returns the validated
-                        // number while authCode runs.
-                        persenter.authCode();
-                        timer.start();
-                    } else {
-                        toast("请输入正确的手机号码");
-                    }
+                String number = readPhone();
+                if (number != null) {
+                    phone = number;
+                    sentPhone = number;
+                    // A code typed earlier does not belong to this request.
+                    bindPhoneAuth.setText("");
+                    showCodeHint();
+                    // phone is set before this call, so getPhone already returns the validated
+                    // number while authCode runs.
+                    persenter.authCode();
+                    timer.start();
                 }
             }
         });
         bindPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phone = bindPhoneCode.getText().toString();
-                authCode = bindPhoneAuth.getText().toString();
+                // The checks run in order, so when both fields are empty only the phone prompt
+                // is shown.
+                String number = readPhone();
+                if (number == null) {
+                    return;
+                }
+                // Without a request from this screen there is nothing to compare with, and a code
+                // received earlier may still be submitted.
+                if (sentPhone != null && !sentPhone.equals(number)) {
+                    toast("手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 // Unlike LoginActivity, this screen requires no agreement checkbox and no
-                // six-digit code length, only two non-empty fields.
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(authCode)) {
-                    authCode = bindPhoneAuth.getText().toString();
-                    persenter.phoneLogin();
-                } else {
-                    // The checks run in order, so when both fields are empty only the phone prompt
-                    // is shown.
-                    if (TextUtils.isEmpty(phone)) {
-                        toast("请输入手机号码");
-                    } else if (TextUtils.isEmpty(authCode)) {
-                        toast("请输入验证码");
-                    }
-                }
+                // six-digit code length, only a non-empty code.
+                String code = bindPhoneAuth.getText().toString();
+                if (TextUtils.isEmpty(code)) {
+                    toast("请输入验证码");
+                    return;
+                }
+                phone = number;
+                authCode = code;
+                persenter.phoneLogin();
             }
         });
         bindPhoneBack.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +134,36 @@
         });
     }
 
+    // Returns the number in the field when it is valid; otherwise prompts for it and returns null.
+    private String readPhone() {
+        String number = bindPhoneCode.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            toast("请输入手机号码");
+            return null;
+        }
+        if (!isPhoneNumber(number)) {
+            toast("请输入正确的手机号码");
+            return null;
+        }
+        return number;
+    }
+
+    private boolean isPhoneNumber(String number) {
+        // The pattern needs a 1, then a digit from 3 to 9, then nine more digits. For
+        // example, 13812345678 passes and 12812345678 fails on its second digit.
+        return Pattern.matches("^1[3-9][0-9]\\d{8}$", number) && number.length() == 11;
+    }
+
     @Override
     public String getPhone() {
         return phone;
+    }
+
+    // Names the number the awaited code belongs to by its last four digits.
+    private void showCodeHint() {
+        if (sentPhone != null) {
+            bindPhoneAuth.setHint("请输入尾号" + sentPhone.substring(7) + "收到的验证码");
+        }
     }
 
     @Override
